When the stub refuses an endpoint address, the proxy can end up using a different address from the one it reports. If the lazy init fails while applying the configured address, later calls go to the stub's default address. If setEndpoint is refused, getEndpoint still returns the refused value. The proxy should only ever call the address it reports, and a refused address should leave the previous state unchanged.

The JAX-RPC Stub contract allows `_setProperty` to throw a `JAXRPCException` when it cannot use a property value. For the endpoint address, the probable cause is a string that does not parse as a URL. `_initServiceSoapProxy` only catches `ServiceException`, so this runtime exception escapes. By then the init has already assigned the new stub to `serviceSoap`. In the constructor the half-built proxy is thrown away, so that path does no harm. The lazy path does harm. A forwarding method that finds `serviceSoap` null calls init, and init stores the stub before `_setProperty` throws. The next call then finds a non-null stub, skips init, and sends the request to the stub's default address. Meanwhile `getEndpoint` still returns the address the caller asked for. `setEndpoint` has the mirror problem: it writes `_endpoint` first and only then hands the value to the stub. If the stub refuses it, the field and the stub disagree.

Take a proxy whose first locator attempt failed, followed by `setEndpoint("not a url")`. Today the first `isValidUser` call creates the stub, stores it, and throws from `_setProperty`. The second call skips init and talks to the default address, while `getEndpoint` says "not a url". With the fix, the stub is kept in a local variable and published to `serviceSoap` only after the endpoint has been applied or read back. So every call retries init and throws again, and nothing is ever sent to an address the proxy does not report. Now take a working proxy and call `setEndpoint("not a url")`. Today the call throws, `getEndpoint` returns "not a url", and the stub keeps its old address. After the fix the stub is asked first and the field is only written if that succeeds, so `getEndpoint` keeps returning the old, real address.

I could instead catch `JAXRPCException` in init and wrap it as a `ServiceException` in `_initException`. That would change what the constructor throws for a bad address, from a runtime exception to silent construction. Callers would notice that change, and it is not what is wanted here. Letting the exception propagate keeps today's exception types and messages. The fix only makes sure no half-configured stub remains afterwards. Clearing `_initException` and reworking `_checkServiceSoap` are separate concerns, so I leave them alone.

Edge cases: when the locator throws, the local variable is never assigned and `serviceSoap` is untouched, as before. When the locator returns null, `serviceSoap` is set to null, which it already is on every path that reaches init. The branch that reads the default address into `_endpoint` only runs when `_endpoint` is null, and `_getProperty` is not expected to throw, so that path behaves as today. The javadoc of the init and of `setEndpoint` need a sentence each describing the refused-address case.

A test should stub a locator or Stub whose `_setProperty` throws for a given value. It should then assert two things. After a lazy-init failure, `serviceSoap` stays null and the next forwarding call throws again instead of delegating. After a refused `setEndpoint`, `getEndpoint` still returns the previous address.

@@ -33,16 +33,20 @@
      * The endpoint decides the address. If one was given, it overrides the stub's address.
      * Otherwise _endpoint takes the stub's default, so getEndpoint reflects the address actually
      * used. If the locator throws, the exception is kept as the cause and serviceSoap stays null.
+     * The stub is only published once the endpoint is applied: if the stub rejects the address,
+     * the JAXRPCException propagates and serviceSoap stays null, so the next call retries instead
+     * of silently using the stub's default address.
      */
     private void _initServiceSoapProxy() {
         try {
-            serviceSoap = (new es.elvoro.ayudasDGCC.axis.ServiceLocator()).getServiceSoap();
-            if (serviceSoap != null) {
+            es.elvoro.ayudasDGCC.axis.ServiceSoap stub = (new es.elvoro.ayudasDGCC.axis.ServiceLocator()).getServiceSoap();
+            if (stub != null) {
                 if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)serviceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
-                    _endpoint = (String)((javax.xml.rpc.Stub)serviceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
             }
+            serviceSoap = stub;
             
         }
         catch (javax.xml.rpc.ServiceException serviceException) {
@@ -58,12 +62,13 @@
     
     /**
      * Without a stub, only the field changes; the next successful init pushes this value onto the
-     * new stub instead of reading the stub's default.
+     * new stub instead of reading the stub's default. With a stub, the address is applied to it
+     * first; if the stub rejects it, the exception propagates and _endpoint keeps its old value.
      */
     public void setEndpoint(String endpoint) {
+        if (serviceSoap != null)
+            ((javax.xml.rpc.Stub)serviceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        if (serviceSoap != null)
-            ((javax.xml.rpc.Stub)serviceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         
     }
 
